When the sync answer cannot be read, the failure names only the list it happened in, such as the narration list. It does not say which entry was being read, how many were announced, or whether the count itself was unreadable. The answer is one run of tokens, so a missing field in one list often surfaces later, and the error code then points at an innocent place. A failure in any of the five counted lists should also report its position and what was read before it. Exception types, error codes and successful results must stay as they are.

The sync answer carries five counted lists, and the present code reads each in its own try block: a count from readValidateInt(0, null), a for loop over that count, and a catch that hands the IOException to CommunicationExceptionUtil with a code for that list. The code is the only thing this method contributes to the failure. The loop index and the count are locals of the try block, so by the time the catch runs they are out of scope and lost.

That matters because every read consumes tokens. If one voice arrives without its time text, nothing fails on that voice: the language code is taken as the time text, and the next token is taken as the language code. The trouble shows only when a numeric read meets text, or a bounded read meets a value out of range. Whoever investigates needs the spot where reading stopped and the lists that were accepted before it, since the cause is often a few tokens earlier.

Take two voices with the tokens 2, then 1, Voice A, 1000, en for the first, with the time text missing, then 2, Voice B, 2000, a time text, de. The first entry takes en as the time text and 2 as its language code. The second entry then reads its id from Voice B, which readValidateInt presumably rejects with an IOException. Today the result is READ_NARRATION_LIST_ERROR and nothing more about the position.

With the new code, and three workouts read before, the same input still ends in READ_NARRATION_LIST_ERROR, but the exception also carries the text "Sync answer failed in narration voices, entry 2 of 2, field id; lists read before: workout history (3)". Failing on the first field of entry 2 is a strong hint that entry 1 was short, and this is exactly the conclusion the error code alone cannot support.

A second case is a url type of 3 in the third of four media urls, which the 1 to 2 bound refuses. Today that gives READ_URL_INDEX_TABLE_ERROR. Afterwards the same code comes with "media urls, entry 3 of 4, field url type", followed by the sizes of the workout and narration lists. Here the position is the fault itself, so somebody can go straight to the entry in the answer.

I keep the position in a small private class, ListProgress, which knows the current list, its count, the entry being read and, where this class reads the fields itself, the field. It also takes over reading the count. Its startList records the name and sets the count to -1 before it touches the tokenizer, so a count that cannot be read is reported as a failure in the entry count and not as some entry of the list.

The obvious alternative is one generic method that takes the target list, a per-entry reader and the error code, and contains the try block as well. It would shorten read further, but it needs a callback type and five implementations of it, and it ties the method to the exact types of the lists, the readers and the code constants. Keeping the loops and catches where they are leaves each reader call and each constant in the same statement as now, and only the counting moves.

How the position travels with the failure needs care. Wrapping the IOException in a new one with a longer message is tempting, but the helper probably looks at the type of what it receives, because a reader may already throw a ServerCommunicationException with codes of its own. A wrapper could hide those codes. So I attach the position to the original exception with addSuppressed and pass that same object on, and the helper sees the type, message and cause it sees today.

A suppressed exception appears in a printed stack trace, also when its holder is the cause of another exception. If the helper keeps the exception as the cause, as the comment in the workout block says, the position comes along without any change elsewhere. What still has to be checked is whether the place that finally reports sync failures prints the whole trace or only the codes; in the latter case the text is there but has to be fetched.

The progress object must be local to one read call. The application creates this converter through the injector and adds it to a list of converters, so one instance probably serves many answers, perhaps at the same time. A field on the converter would mix the positions of two answers. A local that is created just before the first list costs nothing and cannot leak from one answer into the next.

The field name is available only for narration voices and media urls, since those two are read token by token in this class. Both private methods therefore receive the progress object and name each field just before reading it, including the time text, whose value is dropped but whose token still counts. Workouts, movement infos and equipment entries are parsed by their own readers, so a failure there names the entry and no field. Each step to the next entry clears the field, so an old name cannot stick.

The edge cases are mostly about counting. A count of 0 makes nextEntry return false at once, leaves the response list empty as before, and still notes the list as read with (0), which is useful because a wrong 0 is itself a typical sign of shifted tokens. A count of 2 gives entries 1 and 2, as people count them. A failure in the first list has nothing before it, so the part about earlier lists is left out.

Nothing changes in what is consumed. The count is read with the same bounds, at the same point and inside the same try block, so a bad count still maps to the code of its list. The reads within an entry keep their order, and naming a field touches no token. Only IOException is handled, as now; a runtime exception from a reader passes through as it does today and gets no position, and widening that would be a different decision.

A test should feed complete answers and pin down that the results are as before, including empty lists. For failures it should check the unchanged error code together with the suppressed text for four situations: an unreadable count, a bad url type in a middle entry, the shifted voice described above, and a failing entry in one of the delegated lists, where no field may appear. One more case should read a good answer after a bad one with the same converter, to show that no position survives between calls.

@@ -105,17 +105,20 @@
         response.setPlanDidntChange(tokenizer.readValidateInt(0, 1) == 1);
         response.setSfPlanDidntChange(tokenizer.readValidateInt(0, 1) == 1);
 
-        try {
-            // Each count has a lower bound of 0 and no upper bound (null); a count of 0 skips the
-            // loop and leaves the list empty, and a count of 2 reads two workouts.
-            int count = tokenizer.readValidateInt(0, null);
-            for (int i = 0; i < count; i++) {
+        // Local to this call, so that answers read by the same converter never share a position.
+        ListProgress progress = new ListProgress();
+        try {
+            // A count of 0 skips the loop and leaves the list empty, and a count of 2 reads two
+            // workouts.
+            progress.startList("workout history", tokenizer);
+            while (progress.nextEntry()) {
                 WorkoutReaderDao workout = workoutReaderProvider.get();
                 // The same object is passed as reader and as target, and the value read returns is
                 // what gets stored.
                 response.getWorkoutReaderDaos().add(workout.read(tokenizer, workout, true));
             }
         } catch (IOException e) {
+            progress.addPositionTo(e);
             // Only an IOException from this list is caught here; the helper gets it as the cause,
             // together with the workout history error code.
             CommunicationExceptionUtil.throwServerCommunicationException(e,
@@ -123,47 +126,51 @@
         }
 
         try {
-            int count = tokenizer.readValidateInt(0, null);
-            for (int i = 0; i < count; i++) {
+            progress.startList("narration voices", tokenizer);
+            while (progress.nextEntry()) {
                 // One narration entry takes five tokens, read by readNarrationDescription.
-                response.getNarrationDescriptions().add(readNarrationDescription(tokenizer));
-            }
-        } catch (IOException e) {
+                response.getNarrationDescriptions().add(readNarrationDescription(tokenizer, progress));
+            }
+        } catch (IOException e) {
+            progress.addPositionTo(e);
             CommunicationExceptionUtil.throwServerCommunicationException(e,
                     ServerCommunicationErrorCodes.READ_NARRATION_LIST_ERROR);
         }
 
         try {
-            int count = tokenizer.readValidateInt(0, null);
-            for (int i = 0; i < count; i++) {
-                response.getSfMediaUrlEntries().add(readMediaUrlEntry(tokenizer));
-            }
-        } catch (IOException e) {
+            progress.startList("media urls", tokenizer);
+            while (progress.nextEntry()) {
+                response.getSfMediaUrlEntries().add(readMediaUrlEntry(tokenizer, progress));
+            }
+        } catch (IOException e) {
+            progress.addPositionTo(e);
             CommunicationExceptionUtil.throwServerCommunicationException(e,
                     ServerCommunicationErrorCodes.READ_URL_INDEX_TABLE_ERROR);
         }
 
         try {
-            int count = tokenizer.readValidateInt(0, null);
-            for (int i = 0; i < count; i++) {
+            progress.startList("movement infos", tokenizer);
+            while (progress.nextEntry()) {
                 // A fresh SfMovementInfoEntry is passed for each entry, so no two entries share
                 // one object.
                 response.getSfMovementInfoEntries().add(
                         movementInfoReader.read(tokenizer, new SfMovementInfoEntry(), false));
             }
         } catch (IOException e) {
+            progress.addPositionTo(e);
             CommunicationExceptionUtil.throwServerCommunicationException(e,
                     ServerCommunicationErrorCodes.READ_SFMOVEMEENT_INFO_TABLE_ERROR);
         }
 
         try {
-            int count = tokenizer.readValidateInt(0, null);
-            for (int i = 0; i < count; i++) {
+            progress.startList("equipment entries", tokenizer);
+            while (progress.nextEntry()) {
                 // Equipment entries are also read into a new object each, and are appended in the
                 // order they arrive.
                 response.getEquipmentInfoTable().add(equipmentReader.read(tokenizer, new SfEquipmentEntry(), false));
             }
         } catch (IOException e) {
+            progress.addPositionTo(e);
             CommunicationExceptionUtil.throwServerCommunicationException(e,
                     ServerCommunicationErrorCodes.READ_SFEQUIPMENT_INFO_TABLE_ERROR);
         }
@@ -184,15 +191,21 @@
         }
     }
 
-    private NarrationDescription readNarrationDescription(StreamTabTokenizer tokenizer) throws IOException {
+    private NarrationDescription readNarrationDescription(StreamTabTokenizer tokenizer, ListProgress progress)
+            throws IOException {
         NarrationDescription description = new NarrationDescription();
+        progress.atField("id");
         description.setNarrationId(tokenizer.readValidateInt(0, null));
+        progress.atField("name");
         description.setName(tokenizer.nextStringToken());
         // The token must be at least 0 and is taken as milliseconds since the epoch when it is
         // turned into a Date.
+        progress.atField("update time");
         description.setUpdateTime(new Date(tokenizer.readValidateLong(0L, null)));
         // the update time as text, for display only
+        progress.atField("time text");
         tokenizer.nextStringToken();
+        progress.atField("language code");
         description.setLanguageCode(tokenizer.nextStringToken());
         return description;
     }
@@ -200,15 +213,84 @@
     /**
      * Reads five tokens per entry; the url type must be 1 or 2, so a token of 3 fails this entry.
      */
-    private SfMediaUrlEntry readMediaUrlEntry(StreamTabTokenizer tokenizer) throws IOException {
+    private SfMediaUrlEntry readMediaUrlEntry(StreamTabTokenizer tokenizer, ListProgress progress)
+            throws IOException {
         SfMediaUrlEntry entry = new SfMediaUrlEntry(filePathProvider);
+        progress.atField("url id");
         entry.setURLID(tokenizer.readValidateInt(0, null));
+        progress.atField("url type");
         entry.setURLType(tokenizer.readValidateInt(1, 2));
+        progress.atField("url");
         entry.setURLStr(tokenizer.nextStringToken());
+        progress.atField("movement id");
         entry.setMovementId(tokenizer.readValidateLong(0L, null));
+        progress.atField("gender");
         entry.setGender(tokenizer.readValidateInt(0, null));
         // RefCon is not part of the answer and is set to 0 for every entry.
         entry.setRefCon(0);
         return entry;
     }
+
+    /**
+     * Follows the counted lists of one answer, so that a failure can tell where reading stopped.
+     */
+    private static final class ListProgress {
+
+        private final StringBuilder finishedLists = new StringBuilder();
+        private String listName;
+        private int count;
+        private int entry;
+        private String field;
+
+        /**
+         * Reads the count of the next list: at least 0, with no upper bound (null).
+         */
+        void startList(String name, StreamTabTokenizer tokenizer) throws IOException {
+            listName = name;
+            // stays negative if the count itself cannot be read
+            count = -1;
+            entry = 0;
+            field = null;
+            count = tokenizer.readValidateInt(0, null);
+        }
+
+        /**
+         * Moves to the next entry, or notes the list as finished and returns false.
+         */
+        boolean nextEntry() {
+            field = null;
+            if (entry < count) {
+                entry++;
+                return true;
+            }
+            if (finishedLists.length() > 0) {
+                finishedLists.append(", ");
+            }
+            finishedLists.append(listName).append(" (").append(count).append(")");
+            return false;
+        }
+
+        void atField(String name) {
+            field = name;
+        }
+
+        /**
+         * Adds the position as a suppressed exception; type, message and cause of e stay as they are.
+         */
+        void addPositionTo(IOException e) {
+            StringBuilder text = new StringBuilder("Sync answer failed in ").append(listName);
+            if (count < 0) {
+                text.append(", entry count");
+            } else {
+                text.append(", entry ").append(entry).append(" of ").append(count);
+            }
+            if (field != null) {
+                text.append(", field ").append(field);
+            }
+            if (finishedLists.length() > 0) {
+                text.append("; lists read before: ").append(finishedLists);
+            }
+            e.addSuppressed(new IOException(text.toString()));
+        }
+    }
 }
